Every datagram that arrives from a device currently gets its own new thread for parsing. A burst from many devices, or one device flooding the port, creates an unbounded number of threads. Two packets from the same device can also race each other, so their reports may reach the database in a different order from the one in which they arrived. Packets should instead be parsed by a fixed, configurable number of workers with bounded backlogs. Each device's packets should be processed in arrival order. When a backlog overflows, packets should be dropped and the drop reported, rather than exhausting the JVM.

The listener in mainThread opens the socket and then loops on receive. For every nonempty datagram it builds a fresh DatagramPacket and hands it to `new DeviceCommunicator(pkt)`, then calls `start()`. That per-packet thread enters run, sees that packet is not null, copies the packet bytes into buffer, reads the eight header bytes and then calls getReport until currentPointer reaches the length. So the number of live threads equals the number of packets being parsed at that moment, and nothing bounds it. Each of those threads also runs the privilege-enabling block in both its constructor and run. Under the browser paths that happens once per datagram.

The ordering problem follows from the same structure. If a device sends packet A and then packet B, two threads start, and the scheduler decides which one reaches DBManager.handleRequest first. For a stream of readings from one device, that can swap values in the database. The header comment and the field comment on currentPointer both describe this thread-per-packet arrangement as deliberate. The intent was isolation of the parse state, and that isolation is worth keeping.

I want a fixed pool of workers, and each worker needs its own queue. A single shared queue feeding several workers would bound the thread count, but it would keep the reordering: two packets from one device could still be picked up by two idle workers at once. Routing by device id fixes that. The did is the four bytes after the four-byte sequence, so the listener can read them straight out of the packet's data at offset plus 4 without parsing anything else. If every packet of a device lands on the same worker, and that worker drains its queue first-in first-out, the device's reports reach DBManager in arrival order. Packets from different devices still run in parallel across workers.

The hash needs to be simple and stable. I combine the four did bytes as unsigned values with a multiply-by-31 fold and take it modulo the pool size. With unsigned bytes the largest possible value is 255 times (29791+961+31+1), about 7.85 million, so the int never goes negative and no sign fix is needed. For example, a did of 0,0,0,5 gives a hash of 5, and with four workers that is worker 1. A did of 0,0,1,0 gives 31, which is worker 3. A packet shorter than eight bytes has no complete did. I send it to the first worker, and that worker runs the existing length check and reports "DeviceCommunicator:packet too short, length 6" for a six-byte packet, exactly as the per-packet thread does today.

I choose hand-written queues using LinkedList with synchronized, wait and notify, not java.util.concurrent. The surrounding code still targets the Netscape applet privilege API and uses StringBuffer throughout, so I keep to facilities that old runtimes have. Each worker instance owns its LinkedList and uses it as its own lock. The listener appends and notifies, and the worker waits while the list is empty. Raw types keep it consistent with the era of the rest of the file.

The pool size and the per-worker backlog become public static settings, next to port and in the same style. The pool size must be set before the listener starts. The defaults are four workers and 1000 waiting packets each. Both are clamped to at least one, so a zero setting cannot leave an empty pool or a queue that drops everything.

Overflow needs a policy. Blocking the listener when a queue is full would stall every other device while the socket buffer overflows silently in the kernel. Dropping the packet at our level is the honest choice, and at least it can be reported. Calling RequestManager.sendError for every dropped packet would flood the error channel during exactly the burst that caused the drops. So each worker keeps a dropping flag and a count. The first drop in an episode sends one "queue full, dropping packets" error. The first accepted packet after that sends one message with the number dropped, and then the count resets. I build the message under the lock but send it after leaving it, so a slow error path never holds a worker's queue.

For the worker itself, I reuse the existing package-private packet constructor by delegating to it with a null packet. That keeps the thread in ExitWindow.group, keeps it a daemon, and runs the same privilege block. The new private constructor then names the thread with its index and creates its queue. In run, a non-null queue marks a worker, and that check has to come before the existing `packet==null` test. Otherwise a worker, whose packet is also null, would fall into mainThread. The listener built through the ThreadGroup constructor has no queue and no packet, so it still reaches mainThread.

The parsing body of run moves into a method that takes the packet as a parameter named packet, which shadows the field. The body then stays textually the same, including `packet.getAddress()` and the early returns, which now return from the method instead of from run. A worker parses one packet at a time, so the instance fields buffer, currentPointer and did are safe to reuse. Each call resets currentPointer to 0, rebuilds buffer, and overwrites did with arraycopy before any report is built. The per-packet path through run stays as well. mainThread no longer uses it, but the constructor is package-visible, so it keeps working.

A worker now lives as long as the listener, so an unchecked exception escaping the parse would kill it for good. Its queue would then fill and silently drop that slice of devices forever. Today such an exception only ends one short-lived thread. So the worker loop wraps each packet in a catch of RuntimeException and reports it through sendError with the same "DeviceCommunicator:" prefix. It then moves on to the next packet. QuaveRiaException handling inside the parse is unchanged.

Shutdown follows the existing flow. ExitWindow closes the shared dataSocket, receive throws SocketException, and the loop ends. Before the existing two-second sleep, I set a volatile stopping flag and notifyAll on every worker queue. A worker finds stopping set only while its queue is empty, so it drains what was already received and then returns. If the thread group is interrupted while a worker waits, the worker returns as well. Workers are daemons, so they cannot keep the JVM alive either way. Workers start only after the socket opened and its timeout was set, inside the same try. So if the port cannot be opened, no pool is created.

Several comments become false and need mending. These are the file header's description of a new daemon per datagram, the currentPointer comment about each instance having its own cursor, the mainThread description, and the packet constructor's description of itself as the per-packet worker.

A test should pin down four things. Packets carrying the same did from one source are handed to DBManager in send order even with several workers. A packet under eight bytes still produces the too-short error. Filling one worker's queue beyond the backlog gives exactly one drop message, and later one recovery message with the right count. Closing the socket lets the workers finish what they had queued and then exit.

@@ -1,9 +1,11 @@
 /*
  * Receives UDP datagrams from devices and turns their contents into Report objects passed to
  * DBManager. An instance built with a ThreadGroup and no packet runs mainThread. mainThread opens
- * the socket on port and, for each nonempty datagram, starts a new daemon DeviceCommunicator
- * holding that packet. Each per-packet instance reads a four-byte sequence and four-byte did
- * header, then calls getReport repeatedly. getReport advances currentPointer using the Var and Key
+ * the socket on port, starts a fixed pool of daemon worker DeviceCommunicators and, for each
+ * nonempty datagram, queues the packet on the worker chosen from its device id, so one device's
+ * packets are parsed in arrival order. A full queue drops the packet. Each worker takes its
+ * packets one at a time, reads a four-byte sequence and four-byte did header, then calls
+ * getReport repeatedly. getReport advances currentPointer using the Var and Key
  * lengths from VarManager. ExitWindow closes the shared static dataSocket to end the receive loop.
  */
 package QuaveRia;
@@ -17,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
 
 import netscape.security.PrivilegeManager;
 
@@ -30,6 +33,25 @@
 
   public static int port=2093;
   /**
+   * Number of worker threads that parse packets. Read when the listener starts; values below 1
+   * count as 1.
+   */
+  public static int workers=4;
+  /**
+   * Packets that may wait on one worker before new ones for it are dropped. Values below 1 count
+   * as 1.
+   */
+  public static int maxQueue=1000;
+
+  /**
+   * Worker pool created by mainThread once the socket is open.
+   */
+  private static DeviceCommunicator[] pool=null;
+  /**
+   * Set once the receive loop has ended, so workers return after draining their queues.
+   */
+  private static volatile boolean stopping=false;
+  /**
    * Shared with ExitWindow.exit, which closes it.
    */
   static DatagramSocket dataSocket=null;
@@ -40,14 +62,28 @@
   private byte[] did = new byte[4];
   private DatagramPacket packet=null;
   /**
-   * Parse cursor into buffer. Each instance has its own, so concurrent packets don't interfere.
+   * Parse cursor into buffer. Each worker has its own and parses one packet at a time, so
+   * concurrent packets don't interfere.
    */
   private int currentPointer=0;
   private byte[] buffer=null;
 
   /**
-   * Listener loop. A failure to open the socket calls ExitWindow.parent.exit. After an IOException
-   * the receive is retried once, and a second failure leaves the loop.
+   * Pending packets of a worker instance, also used as its lock. Null for the listener and for
+   * per-packet instances.
+   */
+  private LinkedList queue=null;
+  /**
+   * Overflow state of a worker's queue, guarded by queue. Only the listener changes it.
+   */
+  private boolean dropping=false;
+  private int dropped=0;
+
+  /**
+   * Listener loop. A failure to open the socket calls ExitWindow.parent.exit. Once the socket is
+   * open the worker pool is started, and each received packet is queued on a worker. After an
+   * IOException the receive is retried once, and a second failure leaves the loop. When the loop
+   * ends the workers are told to stop.
    */
   private void mainThread()
   {
@@ -79,6 +115,7 @@
       dataSocket=new DatagramSocket(port);
       // A timeout of 0 makes receive block indefinitely.
       dataSocket.setSoTimeout(0);
+      startWorkers();
     }catch (SocketException ex)
       {
 	RequestManager.sendError(new StringBuffer("DeviceCommunicator:Cant open socket to port ").append(port).toString());
@@ -110,9 +147,8 @@
 
 	     // Empty datagrams are skipped without starting a thread.
 	     if ( pkt.getLength()==0) continue;
-	     // We create a new thread to handle the request
-	     DeviceCommunicator communicator=new DeviceCommunicator(pkt);
-	     communicator.start();
+	     // The packet is parsed by the worker chosen from its device id
+	     dispatch(pkt);
 	   }
        }
      catch (SocketException e)
@@ -124,7 +160,9 @@
 	 }
 
       // Reached after either catch. receive throws SocketException once the socket is closed,
-      // which ends the loop quietly before the window exits.
+      // which ends the loop quietly before the window exits. Workers finish what is already
+      // queued and then return.
+      stopWorkers();
       try {Thread.sleep(2000);}catch(Exception e){};
       ExitWindow.parent.exit();
   }
@@ -154,6 +192,13 @@
 	  }
       }
 
+    // A queue marks a pool worker. Workers also have no packet, so this check comes first.
+    if(queue!=null)
+      {
+	workerLoop();
+	return;
+      }
+
     // A null packet marks the listener instance, which never parses.
     if(packet==null)
       {
@@ -161,6 +206,15 @@
 	return;
       }
 
+    handlePacket(packet);
+  }
+
+  /**
+   * Parses one datagram and hands each report it yields to DBManager. Used by pool workers for
+   * every queued packet and by a per-packet instance for its own packet.
+   */
+  private void handlePacket(DatagramPacket packet)
+  {
     currentPointer=0;
     int length=packet.getLength();
     // Copies only the received bytes, starting at the packet offset.
@@ -311,6 +365,116 @@
 
 
   /**
+   * Creates and starts the worker pool, with at least one worker.
+   */
+  private static void startWorkers()
+  {
+    int n= workers < 1 ? 1 : workers;
+    stopping=false;
+    pool=new DeviceCommunicator[n];
+    for(int i=0;i<n;i++)
+      {
+	pool[i]=new DeviceCommunicator(i);
+	pool[i].start();
+      }
+  }
+
+  /**
+   * Sets stopping and wakes every worker, so each returns once its queue is empty.
+   */
+  private static void stopWorkers()
+  {
+    stopping=true;
+    if(pool==null) return;
+    for(int i=0;i<pool.length;i++)
+      {
+	synchronized(pool[i].queue)
+	  {
+	    pool[i].queue.notifyAll();
+	  }
+      }
+  }
+
+  /**
+   * Picks the worker for a packet from its four did bytes, which follow the four-byte sequence.
+   * The same did always gives the same worker. Packets too short to hold a did go to the first
+   * worker, which reports them as too short.
+   */
+  private static DeviceCommunicator workerFor(DatagramPacket pkt)
+  {
+    // 8 bytes: the four-byte sequence plus the four-byte did.
+    if(pkt.getLength() < 8) return pool[0];
+    byte[] data=pkt.getData();
+    int off=pkt.getOffset()+4;
+    // Unsigned bytes keep the hash non-negative: at most 255*(29791+961+31+1).
+    int hash=0;
+    for(int i=0;i<4;i++)
+      hash=hash*31+(data[off+i] & 0xff);
+    return pool[hash % pool.length];
+  }
+
+  /**
+   * Queues a packet on its worker. When that queue already holds maxQueue packets the packet is
+   * dropped. The first drop and the first accepted packet afterwards are each reported once.
+   */
+  private static void dispatch(DatagramPacket pkt)
+  {
+    DeviceCommunicator worker=workerFor(pkt);
+    int limit= maxQueue < 1 ? 1 : maxQueue;
+    String message=null;
+    synchronized(worker.queue)
+      {
+	if(worker.queue.size() >= limit)
+	  {
+	    if(!worker.dropping)
+	      message=new StringBuffer("DeviceCommunicator:").append(worker.getName()).append(" queue full, dropping packets").toString();
+	    worker.dropping=true;
+	    worker.dropped++;
+	  }
+	else
+	  {
+	    if(worker.dropping)
+	      message=new StringBuffer("DeviceCommunicator:").append(worker.getName()).append(" queue accepting again, dropped ").append(worker.dropped).append(" packets").toString();
+	    worker.dropping=false;
+	    worker.dropped=0;
+	    worker.queue.addLast(pkt);
+	    worker.queue.notify();
+	  }
+      }
+    // Reported outside the lock so a slow error channel doesn't hold up the worker.
+    if(message!=null)
+      RequestManager.sendError(message);
+  }
+
+  /**
+   * Worker loop: takes packets from its own queue in arrival order. Returns when stopping is set
+   * and the queue is empty, or when interrupted while waiting. A runtime failure in one packet
+   * is reported and doesn't end the worker.
+   */
+  private void workerLoop()
+  {
+    while(true)
+      {
+	DatagramPacket pkt=null;
+	synchronized(queue)
+	  {
+	    while(queue.isEmpty())
+	      {
+		if(stopping) return;
+		try { queue.wait(); } catch(InterruptedException e) { return; }
+	      }
+	    pkt=(DatagramPacket)queue.removeFirst();
+	  }
+	try {
+	  handlePacket(pkt);
+	}catch(RuntimeException e)
+	  {
+	    RequestManager.sendError(new StringBuffer("DeviceCommunicator:").append(e).toString());
+	  }
+      }
+  }
+
+  /**
    * Listener constructor. With no packet set, run takes the mainThread path.
    */
   public DeviceCommunicator(ThreadGroup tg)
@@ -319,7 +483,8 @@
   }
 
   /**
-   * Per-packet worker, placed in ExitWindow.group so exit can stop it, and made a daemon so it
+   * Per-packet instance, also used to build pool workers with a null packet. Placed in
+   * ExitWindow.group so exit can stop it, and made a daemon so it
    * doesn't keep the JVM alive.
    */
   DeviceCommunicator(DatagramPacket pkt)
@@ -350,4 +515,15 @@
     packet=pkt;
   }
 
+  /**
+   * Pool worker constructor. Built like a per-packet instance without a packet, then given its
+   * own queue so run takes the workerLoop path.
+   */
+  private DeviceCommunicator(int index)
+  {
+    this((DatagramPacket)null);
+    setName(new StringBuffer("DeviceCommunicator-").append(index).toString());
+    queue=new LinkedList();
+  }
+
 }
